Rows in a store's style list misstate their money figures. A price of 59.9 reads as 59, and an item at 60 down from 80 reads as 7折 when it is really 7.5折. Items with no original price, or with no reduction, still get a discount label, and its number is meaningless.

Prices should show their fractional part, to at most two decimals, with whole amounts reading as they do now. The discount should be rounded to one decimal. It should be hidden when there is no usable original price or no reduction left after rounding. Shoppers compare stores on these numbers.

Each row takes `current_price` and `original_price`, casts both to `int`, and puts the result straight into the text views. The cast truncates, and the comment above it admits as much: 59.9 shows as 59. The discount has the same cast around `10*item.current_price/item.original_price`, so everything after the decimal point is lost there too. The comments talk about fractional prices and a quotient of 7.5, so the fields are evidently floating point and the precision is thrown away only at display time.

For prices, this always errs in the direction that makes an item look cheaper than it is. For the discount, it makes the reduction look larger, because a smaller 折 figure means a bigger cut. An item at 60 down from 80 computes to 7.5 and shows 7折. An item at 59.9 down from 80 shows 59 and 7折, although the quotient is about 7.49. With the new lines the first reads 60, 80 and 7.5折, and the second reads 59.9, 80 and 7.5折.

The division also has no answer for an original price of zero. With floating point values, 60 over 0 is infinity, and casting that to `int` gives 2147483647, so the row would read 2147483647折. If both prices are 0 the quotient is NaN, which casts to 0 and reads as 0折. Neither figure says anything about the item. The same line prints 10折 when the two prices are equal and 12折 when the item costs 100 against an original 80, and neither of those is a discount.

I want one number format for all three figures, and `DecimalFormat` with the pattern `0.##` suits it. Whole amounts keep their present look, 60 and not 60.00, while 59.9 and 59.95 come through intact. It also absorbs the noise a `float` picks up when widened to `double`, since that sits well past the second decimal. `String.format` with a fixed number of decimals would turn every whole price into 60.0 or 60.00, which is a visible change nobody needs. I pin the symbols to `Locale.US` because the present `String.valueOf` output does not depend on the device locale, and a decimal comma beside 折 would look wrong. The format lives in the adapter as a field, so it is not rebuilt for each row; `DecimalFormat` is not safe across threads, but row binding happens on the UI thread.

For the discount I round the ratio to a whole percentage first and decide from that integer whether there is anything to show. Formatting the quotient directly to one decimal has a trap near the top: 249 against 250 is 9.96, which would round to 10折 and claim a reduction while stating none. As a percentage it rounds to 100, so it falls into the no-discount case along with equal prices and increases. An original price that is not above zero goes the same way, before any division takes place. The rounding also means that a quotient of 7.96, which reads 7折 today, will read 8折, and that is the nearer figure.

Clamping the number to 10 would be smaller, but it would still put a discount label on items that have none. Hiding the label is the honest result. I use `INVISIBLE` rather than `GONE`, because I still have to check whether the row layout positions other views against this label, and keeping its space is safe either way. Both prices stay displayed in every case.

List rows are normally reused while scrolling, so hiding alone is not enough: a row that once held an undiscounted item would keep its label hidden for the next item. The visible branch therefore sets `VISIBLE` explicitly every time. The class comment also promises a discount figure on every row, so it needs to state the condition.

A test should bind rows for 60 of 80, 59.9 of 80, 80 of 80, 100 of 80, 249 of 250 and 60 of 0, and check both the texts and the label's visibility. It should also pass a reused view from an undiscounted item to a discounted one and expect the label to come back.

@@ -3,7 +3,8 @@
  * binds an adapter to an initially empty list and starts one background load. That load's result
  * replaces the list contents on the UI thread and tells the adapter to redraw, or shows a
  * network-failure toast and leaves the list as it was. Each row downloads a picture and shows the
- * name, the city, the current and original prices and a discount figure.
+ * name, the city, the current and original prices and, where the item is really reduced, a discount
+ * figure.
  */
 package com.talmemex.haogougou.fasion;
 
@@ -27,7 +28,10 @@
 import com.talmemex.haogougou.widgets.LineTextView;
 import com.google.api.client.util.Lists;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherStyleActivity extends BaseActivity {
 
@@ -64,6 +68,13 @@
 
 	final class OtherStyleAdapter extends BaseAdapter {
 
+		/**
+		 * Writes prices and discounts with at most two decimals and no trailing zeros, so 59.9 stays
+		 * 59.9 and 60 stays 60. The symbols are fixed to keep a decimal point in every locale.
+		 */
+		private final DecimalFormat mFigureFormat =
+				new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
 		@Override
 		public int getCount() {
 			return mEntities.size();
@@ -97,13 +108,26 @@
 			mDownloader.download(item.picture_top_url, portrait);
 			name.setText(item.model_name);
 			loc.setText("地点：" + item.city_name);
-			// Both prices are cast to int, which truncates, so 59.9 shows as 59. For the discount,
-			// a current price of 60 and an original of 80 give 10*60/80 = 7.5, shown as 7折.
-			priceNow.setText(String.valueOf((int) item.current_price));
-			priceOriginal.setText(String.valueOf((int) item.original_price));
-			// discount expressed in tenths of the original price
-			zhekou.setText(String.valueOf((int) (10*item.current_price/item.original_price))+"折");
+			priceNow.setText(mFigureFormat.format(item.current_price));
+			priceOriginal.setText(mFigureFormat.format(item.original_price));
+			bindDiscount(zhekou, item.current_price, item.original_price);
 			return convertView;
+		}
+
+		/**
+		 * Shows the discount in tenths of the original price, rounded to one decimal: 60 against 80
+		 * reads 7.5折. The label is hidden when there is no original price to compare with, or when
+		 * the rounded figure leaves no reduction.
+		 */
+		private void bindDiscount(TextView label, double current, double original) {
+			long percent = original > 0 ? Math.round(100 * current / original) : 100;
+			if (percent < 100) {
+				label.setText(mFigureFormat.format(percent / 10.0) + "折");
+				// A recycled row may have had its label hidden by the previous item.
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+			}
 		}
 
 	}
